The thumbnail grid adapter repeats itself in its checkbox handling. The tap-to-toggle code for edit state 1 and edit state 2 is written out twice, identically. The checked tint is applied in three places. Each tap handler applies the tint a second time after toggling the box, even though the box's change listener has already done it. There are also locals that are read and never used. Any fix to selection behaviour currently has to be made in several copies that can drift apart. Please consolidate this so each behaviour is written once, without changing what users see, what gets selected, or which handler messages are sent.

Today `getView` handles three edit states read from `PhotoWallAallsActivity.isEditStatus`. In state 1 it syncs the recycled checkbox and the image tint to whether `path` is in `selectionList`, with the change listener detached. It then attaches a change listener that tints the image and adds or removes the path. That listener sends message 5 when a new path is added, and message 4 when a removal empties the list. After that come two branches, one for state 1 and one for state 2. Both make the box visible and install a click listener on the image that toggles the box. The state-2 branch also calls `setChecked(true)` before installing its listener. Every other state hides the box.

The two click listeners are the same apart from a comment in the state-1 one. Each reads `indexInteger` from the `tag_first` tag and never uses it. Each reads the image view from `tag_second`, flips the box with `setChecked(!isChecked())`, and then sets or clears the colour filter itself.

That last step is pure repetition. The flip always changes the box's state, and the change listener is attached on every bind, so the listener always runs. The listener reads `tag_second` from the checkbox, and that tag is the same `viewHolder.mImageView` the click handler tints. So by the time the click handler tints, the image already has the right filter, and the handler just sets it again. The existing comment in the state-1 handler says as much. The change listener has its own dead local too: `position`, read from `tag_first` and never used.

The tint itself is written out four times, in the state-1 sync, in the change listener and in each click handler. Each copy is a four-line if/else choosing between `getColor(R.color.image_checked_bg)` and `null`. A small private helper that takes the image view and a boolean captures it in one place. I'll call it from the sync with `selected` and from the change listener with `isChecked`.

For the branches, I'll read the edit state once into a local. One branch will cover states 1 and 2. It makes the box visible, forces it on only when the state is 2, and installs a single click listener that only flips the box. The order inside state 2 stays as before: visibility, then the forced check, then the click listener. The forced check still runs after the change listener is attached, so it still adds the path when the recycled box was unchecked. The comment explaining that travels with the merged branch, and the comment on the listener attachment stays true. The else branch that hides the box is untouched. It still leaves any earlier click listener on a recycled image, exactly as now. Clearing that would be a behaviour change, not a cleanup.

I considered creating the click listener once per holder at inflation time, since it captures only the holder. That would attach it in state 0 on freshly inflated cells, where today no listener is set. So I am keeping it bound in the same branch as before. I also considered dropping the `tag_first` and `tag_second` tags. The change listener still needs `tag_second`, and removing `tag_first` is outside this tidy-up, so the tags stay as they are.

The ordering of side effects inside the change listener also stays the same. In the checked case, the tint now comes before the `contains` check and the add, just as the colour filter line did before. In the unchecked case, clearing the filter still precedes `selectionList.remove(path)` and the size check. So a handler reacting to message 5 or 4 sees the image already tinted or cleared, as it does now.

Take a state-1 cell whose path is not selected, and suppose the user taps the image. Today `ischeck` is true and `setChecked(true)` fires the listener. The listener tints the image, adds the path to `selectionList` and sends message 5. Then the click handler tints the image again. With the new code, `setChecked(true)` fires the same listener with the same three effects, and nothing follows. The end state is identical: box checked, image tinted, path in the list, one message 5. A second tap goes through the listener's else branch either way. It clears the filter and removes the path, and if that was the only selection it sends message 4.

For state 2, take a recycled cell whose box is unchecked. Today and afterwards, the forced `setChecked(true)` fires the listener, which tints, adds the path and sends message 5. If the recycled box was already checked, nothing fires in either version. The image keeps its previous filter, because state 2 does not run the state-1 sync.

A test should pin down several things. Tapping an image in state 1 toggles membership in `selectionList` and sends exactly one message 5 on add. Message 4 is sent only when the last path is removed. Binding in state 2 adds an unselected path exactly once. The tint after a tap matches the box in both states. In state 0 the box must still be hidden. No other code needs to change: the constructor signature is untouched, and the adapter is still built in `fragmentAdapter3` with the same arguments.

@@ -126,11 +126,7 @@
             viewHolder.mCheckBox.setOnCheckedChangeListener(null);
             boolean selected = selectionList.contains(path);
             viewHolder.mCheckBox.setChecked(selected);
-            if (selected) {
-                viewHolder.mImageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-            } else {
-                viewHolder.mImageView.setColorFilter(null);
-            }
+            applySelectionTint(viewHolder.mImageView, selected);
         }
         // Attached after the state-1 sync so that sync can't fire it, but before the state-2
         // forced check, so that check runs this listener when the box changes.
@@ -139,19 +135,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                Integer position = (Integer) buttonView.getTag(R.id.tag_first);
                 ImageView imageView = (ImageView) buttonView
                         .getTag(R.id.tag_second);
+                applySelectionTint(imageView, isChecked);
                 // Uses the path captured at bind time, not the tag position; message 5 is sent
                 // only for a newly added path, so checking an already selected one sends nothing.
                 if (isChecked) {
-                    imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                     if (!selectionList.contains(path)) {
                         selectionList.add(path);
                         handler.sendEmptyMessage(5);
                     }
                 } else {
-                    imageView.setColorFilter(null);
                     // Message 4 is sent only when this removal leaves the list empty; e.g. with
                     // two selected paths, removing the first sends nothing and removing the second
                     // sends it.
@@ -162,49 +156,22 @@
                 }
             }
         });
-        if (PhotoWallAallsActivity.isEditStatus == 1) {
+        int editStatus = PhotoWallAallsActivity.isEditStatus;
+        if (editStatus == 1 || editStatus == 2) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            if (editStatus == 2) {
+                // setChecked fires the listener only on a change, so the path is added here only
+                // if the recycled box was unchecked.
+                viewHolder.mCheckBox.setChecked(true);
+            }
             final ViewHolder holder = viewHolder;
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    Integer indexInteger = (Integer) holder.mImageView
-                            .getTag(R.id.tag_first);
-                    ImageView imageView = (ImageView) holder.mImageView
-                            .getTag(R.id.tag_second);
-                    // Toggling the box fires the change listener, which updates selectionList and
-                    // sends the messages; the tint here repeats what that listener sets.
-                    boolean ischeck = !holder.mCheckBox.isChecked();
-                    holder.mCheckBox.setChecked(ischeck);
-                    if (ischeck) {
-                        imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
-                }
-            });
-        } else if (PhotoWallAallsActivity.isEditStatus == 2) {
-            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            // setChecked fires the listener only on a change, so the path is added here only if
-            // the recycled box was unchecked.
-            viewHolder.mCheckBox.setChecked(true);
-            final ViewHolder holder = viewHolder;
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Integer indexInteger = (Integer) holder.mImageView
-                            .getTag(R.id.tag_first);
-                    ImageView imageView = (ImageView) holder.mImageView
-                            .getTag(R.id.tag_second);
-                    boolean ischeck = !holder.mCheckBox.isChecked();
-                    holder.mCheckBox.setChecked(ischeck);
-                    if (ischeck) {
-                        imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
+                    // Toggling the box always changes it, so the change listener runs and tints
+                    // the image, updates selectionList and sends the messages.
+                    holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
                 }
             });
         } else {
@@ -233,4 +200,15 @@
         return view;
     }
 
+    /**
+     * Tints a selected thumbnail with the checked colour and clears the tint otherwise.
+     */
+    private void applySelectionTint(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
 }
